The background modifier's invoke method does everything in one long stretch. It balances the replaceable groups, remembers the DrawState, checks the four draw conditions on one crowded line, and remembers the lambda and DrawAction. The unspecified-color value 16 is also a bare literal. This makes it hard to confirm that the groups stay balanced, or to change one draw condition without touching the rest. I want invoke reduced to its group structure, with the condition check and the drawing branch readable on their own. Behaviour must stay exactly the same: the same composer calls in the same order, and the same returned modifier.

Right now invoke opens the outer group with key -84507373, reads LocalEnabled, and remembers a DrawState keyed on that flag. It then computes `specified` from `colorSpec.value != 16L` and tests four conditions in a single `if`: the layout from LocalLayout is attached, `shapeState.isValid()`, `TextRangeUtils.isSpecified(brushState.size)`, and `specified`. The true branch opens group -707487962. Inside it the code remembers a DrawStateLambda, calls `DrawHelpers.drawBrush`, remembers a DrawAction behind a five-way non-short-circuit changed check, and wraps the modifier with `drawBehind`. The false branch opens and closes -705473241 and returns `ModifierCompanion.Empty`. The structure is sound. The problem is that the group bookkeeping, which is the part that must never drift, is spread across forty lines of unrelated detail.

I want invoke to keep only the group calls and the branch decision, and to hand the rest to three private helpers: one that remembers the DrawState, one that answers whether the background can be drawn, and one that does the drawing for the true branch. Every `startReplaceableGroup`/`endReplaceableGroup` pair stays in invoke. That keeps the existing comments about the outer group and the empty branch true and next to the calls they describe. It also means a helper can never open a group that it forgets to close.

The code hints at a more generic option: the rememberedValue/EmptyMarker/updateRememberedValue pattern appears three times, so a single generic remember helper taking a supplier would be tempting. I am not doing that. Each block computes its changed flag differently: `changed(z2)`, `changedInstance(drawState)`, and the five-way `|` chain. The third one depends on every check running. Folding them into a lambda-based helper would hide exactly the detail a reader needs to check, and it would add a functional-interface import for little gain. The three blocks stay as they are, each inside the helper that owns it.

The bare `16L` becomes a private constant, `UNSPECIFIED_COLOR`. The comment that explained it moves onto the constant. The long condition becomes one `&&` expression in `canDrawBackground`, one condition per line. The comment that said all four must hold moves there as well.

The composer call order is the thing I have to keep identical. Compose matches the slot table by the order of reads, remembers and groups, so any reordering would misplace remembered values. Currently `specified` is computed before the layout is consumed. In the new check the color test comes last and is skipped whenever an earlier condition fails. That comparison is only a read of `colorSpec.value` with no composer interaction, so moving it or skipping it changes nothing the composer sees. The LocalLayout consume still comes first in the chain, so it still runs on every pass, as it does today. Inside the drawing helper the order stays changedInstance, rememberedValue, optional update, then drawBrush, then the five changed checks, rememberedValue, optional update. That is the original sequence with `this.colorSpec` held in a local of the same name.

Take a concrete case: layout attached, shape valid, brush size specified, and `colorSpec.value` some value other than 16. Both now and afterwards the composer sees: start -84507373, consume LocalEnabled, changed, rememberedValue, consume LocalLayout, start -707487962, the lambda remember, drawBrush, the DrawAction remember, end, end. The result is `drawBehind` over the remembered DrawAction. If instead `colorSpec.value` is 16 and everything else holds, both versions consume LocalLayout, evaluate the shape and size checks, fall to the else branch, open and close -705473241, and return `ModifierCompanion.Empty`.

Edge cases: `transform` is still assigned on both branches before the final `endReplaceableGroup`, so definite assignment holds. `rememberDrawState` touches no instance state, so it can be static. The drawing helper has to be called while group -707487962 is open, and I will say so in its comment. The unused `intValue()` call on the changed argument stays where it is, since removing it is not part of this work.

A test should record the composer's calls with a fake Composer and compare the sequence before and after for three situations: all conditions true on first composition (EmptyMarker everywhere), all conditions true on a recomposition where nothing changed, and the color unspecified. It should also assert the returned modifier: `Empty` in the third situation, and a `drawBehind` result wrapping a DrawAction in the first two. A fourth situation with the layout detached would confirm that the shape, size and color checks are skipped once the first condition fails. That part is new observable laziness only for the color comparison, which has no side effects.

Nothing outside this class needs to change. The constructor, the public fields, and the `invoke` signature are all untouched, so the ComposeFunction contract callers use is the same.

@@ -12,6 +12,9 @@
     public final ShapeState shapeState;
     public final BrushState brushState;
     public final DrawFunction drawer;
+
+    // A color value of 16 marks an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public DrawBackgroundModifier(ColorSpec colorSpec, ShapeState shapeState, BrushState brushState, DrawFunction drawFunction) {
         this.colorSpec = colorSpec;
@@ -29,45 +32,11 @@
         // The outer group is closed once at the end, after either branch has opened and closed its
         // own inner group.
         composer.startReplaceableGroup(-84507373);
-        boolean z2 = (Boolean) composer.consume(CompositionLocals.LocalEnabled);
-        boolean changed = composer.changed(z2);
-        Object rememberedValue = composer.rememberedValue();
-        // EmptyMarker means nothing is remembered yet, so a DrawState is created on first
-        // composition and again whenever the enabled flag changes.
-        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
-            rememberedValue = new DrawState(z2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        DrawState drawState = (DrawState) rememberedValue;
-        ColorSpec colorSpec = this.colorSpec;
-        // a color value of 16 marks an unspecified color
-        boolean specified = colorSpec.value != 16L;
-        // All four conditions must hold: the layout is attached, the shape is valid, the brush
-        // size is specified and the color is specified. If any one fails, the empty branch is
-        // used.
-        if (((Layout) composer.consume(CompositionLocals.LocalLayout)).isAttached() && this.shapeState.isValid() && TextRangeUtils.isSpecified(this.brushState.size) && specified) {
+        DrawState drawState = rememberDrawState(composer);
+        // If any draw condition fails, the empty branch is used.
+        if (canDrawBackground(composer)) {
             composer.startReplaceableGroup(-707487962);
-            Brush brush = this.brushState.brush;
-            long j = this.brushState.size;
-            TextRangeUtils textRange = new TextRangeUtils(j);
-            boolean changed2 = composer.changedInstance(drawState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == EmptyMarker.INSTANCE) {
-                // The lambda is rebuilt only when the DrawState instance changes.
-                rememberedValue2 = new DrawStateLambda(drawState, null, 16);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            DrawHelpers.drawBrush(brush, textRange, (Content) rememberedValue2, composer);
-            // Non-short-circuit | makes every changed check run on each pass, so none is skipped.
-            // The DrawAction is rebuilt when any of the five inputs differs.
-            boolean changed3 = composer.changedInstance(drawState) | composer.changedInstance(this.drawer) | composer.changed(this.brushState) | composer.changedInstance(this.shapeState) | composer.changed(colorSpec);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == EmptyMarker.INSTANCE) {
-                DrawAction drawAction = new DrawAction(drawState, this.drawer, this.brushState, this.shapeState, colorSpec, 4);
-                composer.updateRememberedValue(drawAction);
-                rememberedValue3 = drawAction;
-            }
-            transform = androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, (Transform) rememberedValue3);
+            transform = drawBackground(modifier, composer, drawState);
             composer.endReplaceableGroup(false);
         } else {
             // The empty branch still opens and closes a group under its own key, so the two
@@ -79,4 +48,61 @@
         composer.endReplaceableGroup(false);
         return transform;
     }
+
+    /*
+     * Remembers the DrawState for the current enabled flag. EmptyMarker means nothing is
+     * remembered yet, so a DrawState is created on first composition and again whenever the
+     * enabled flag changes.
+     */
+    private static DrawState rememberDrawState(Composer composer) {
+        boolean z2 = (Boolean) composer.consume(CompositionLocals.LocalEnabled);
+        boolean changed = composer.changed(z2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new DrawState(z2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (DrawState) rememberedValue;
+    }
+
+    /*
+     * All four conditions must hold: the layout is attached, the shape is valid, the brush size
+     * is specified and the color is specified. The layout is always read from its composition
+     * local first; the remaining checks make no composer calls.
+     */
+    private boolean canDrawBackground(Composer composer) {
+        return ((Layout) composer.consume(CompositionLocals.LocalLayout)).isAttached()
+                && this.shapeState.isValid()
+                && TextRangeUtils.isSpecified(this.brushState.size)
+                && this.colorSpec.value != UNSPECIFIED_COLOR;
+    }
+
+    /*
+     * Draws the brush through a remembered lambda and returns drawBehind with a remembered
+     * DrawAction. Must be called while the drawing branch's replaceable group is open.
+     */
+    private Modifier drawBackground(Modifier modifier, Composer composer, DrawState drawState) {
+        ColorSpec colorSpec = this.colorSpec;
+        Brush brush = this.brushState.brush;
+        long j = this.brushState.size;
+        TextRangeUtils textRange = new TextRangeUtils(j);
+        boolean changed2 = composer.changedInstance(drawState);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == EmptyMarker.INSTANCE) {
+            // The lambda is rebuilt only when the DrawState instance changes.
+            rememberedValue2 = new DrawStateLambda(drawState, null, 16);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        DrawHelpers.drawBrush(brush, textRange, (Content) rememberedValue2, composer);
+        // Non-short-circuit | makes every changed check run on each pass, so none is skipped.
+        // The DrawAction is rebuilt when any of the five inputs differs.
+        boolean changed3 = composer.changedInstance(drawState) | composer.changedInstance(this.drawer) | composer.changed(this.brushState) | composer.changedInstance(this.shapeState) | composer.changed(colorSpec);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed3 || rememberedValue3 == EmptyMarker.INSTANCE) {
+            DrawAction drawAction = new DrawAction(drawState, this.drawer, this.brushState, this.shapeState, colorSpec, 4);
+            composer.updateRememberedValue(drawAction);
+            rememberedValue3 = drawAction;
+        }
+        return androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, (Transform) rememberedValue3);
+    }
 }
